The tag cloud places each tag only once, against whatever width and height the view has at the moment the tag is added. If tags arrive before the view is laid out, the width is 0, so every column starts at x 0 and the tags pile up on the left. Later resizes never move them, so the NEUTRAL, PRO and CONTRA columns drift away from the current quarter marks. Whenever the view's size changes, all tags added since the last clear should be placed again, in their original order, against the new size.

Today `addConcept_NODE` builds a `TagView`, reads `this.getWidth() / 4` into a local `xStart`, and sets the tag's layout position from the type. NEUTRAL goes to one quarter of the width, PRO to half and CONTRA to three quarters, all at y 400. A type outside those three keeps whatever layout position the new tag already has. The method then walks the tag outward on a spiral until `checkIfIntersection` and `leftLayout` both say false, or until `r` passes `maxR`. Only then is the tag added to `tagLayer`. Nothing in the class ever looks at the tag again, except to clear the whole layer.

The weakness is that width, height and `maxR` are all read once, at add time. A view built with `new TagCloudView()` and filled before its first layout pass has width and height 0. For a PRO tag in that state, `xStart` is 0, so the start is (0, 400). `leftLayout` is true at once because the tag's max Y exceeds a height of 0. `maxR` is `hypot(0, 0) + hypot(0, 400)` = 400, so the spiral runs from r 10 up past 400 and then stops with the tag wherever the last step left it. The tests already build exactly such an unlaid-out view and add a PRO tag to it, and that call must keep finishing quickly. When the view later gets a real size, say 800 wide, the tag should start at (400, 400), but it never moves. The same happens on every later window resize: the columns were computed for an old width.

I want the view to react to its own size. `AnchorPane` exposes `widthProperty()` and `heightProperty()`. Adding a change listener to each in the constructor gives me a hook that fires only when a value really changes. On that hook I place every known tag again. The height matters as well as the width, because `leftLayout` compares against `getHeight()` and `maxR` uses it.

To re-place tags I need to remember them and to know how each was started. The type comes from the model, so I keep the `ItemModelInterface` next to the `TagView`. Unknown types are the awkward case. The current rule is that such a tag "keeps its current layout position". On a second placement, the current position is wherever the previous spiral left it. If I started from there, every resize would drift these tags further out. So I record the tag's layout position at creation and reset to it before each placement. For a freshly built tag, that reset is a no-op, which keeps first placement exactly as today. A small static nested class holding the tag, its model and the two origin coordinates keeps the list simple. It is kept in add order in an `ArrayList`, since order decides which tag gets to a spot first.

An obvious alternative is to recreate the `TagView`s from the models on each relayout, going through `addConcepts` again. That would rebuild every node, lose anything attached to the existing views, and duplicate construction work on every resize. Re-placing the existing nodes is cheaper and keeps node identity, which other code holding references to a tag probably relies on.

Structurally, I split `addConcept_NODE` into construction and placement. The type switch, the shadowing `xStart`, the `yStart` assignment, the spiral loop and the reset of `r` and `phi` move into a package-private `placeTag` that works on the recorded entry and does not touch `tagLayer`. `addConcept_NODE` keeps its signature and its single-tag contract, so the controller calling it per model is unaffected. It builds the tag, places it, records it and then adds it to the layer. The order of placing and recording matters for failures. `cvm.getType().equals(...)` still throws for a null type as before. If that happens, the entry is never recorded, so a later relayout does not throw again on it.

`relayoutTags` removes every recorded tag from `tagLayer`, then places and re-adds them one by one in add order. Each tag is therefore tested only against tags that precede it, which is the same rule as the original single pass. The layer is not simply cleared, because `checkIfIntersection` explicitly skips `Circle` children, so other shapes may live in that layer. Removing only our own tags leaves them in place.

Re-entrancy needs a guard. Re-adding children can change the anchor pane's preferred size, and a parent may then resize the view while the relayout is still running. A boolean flag set in a try/finally makes a nested call return at once. An empty list also returns at once, so resizing an empty cloud costs nothing.

`clearConcepts` has to forget the recorded tags too. Otherwise the next resize would resurrect tags the controller meant to drop, and the controller clears before re-adding everything. The header comment also gets a sentence about re-placement on resize, and the comment on the unknown-type case changes. After the change such a tag starts from its creation position, not its "current" one.

For example, take the unlaid-out view and add a PRO tag. Under both the old and new code, width 0 gives start (0, 400), `maxR` 400, and the spiral runs to its limit. No listener fires because nothing changed, so the test's timing is untouched. Now the stage lays the view out at 800 by 600. Under the old code the tag stays near x 0. Under the new code the width listener fires. The PRO tag is reset and relocated to (400, 400) and walks the spiral only if it overlaps or leaves the 800-wide bounds. `maxR` is now `hypot(800, h) + hypot(400, 400)` for whatever height is current at that moment.

That last point is an edge case. Layout often sets width and height separately. The first relayout may run with the new width but a height still 0, which pushes tags to the end of their spirals. The height listener then runs a second relayout with both values right, so the final state is correct. The cost is two passes per resize, which I accept rather than deferring work to a later pulse. Deferring would make placement asynchronous and harder to test.

Each spiral still resets `r` to 10 and `phi` to 1 afterward, so relayouts do not leak spiral state between tags or between passes. Tags of unknown type return to their creation position, which for a plain new node is probably (0, 0).

A test should pin down several things. Adding to an unlaid-out view still returns promptly. Resizing the view moves a PRO tag's start to half the new width. Two resizes in a row give the same positions as a single one at the final size. After `clearConcepts` a resize leaves the layer empty. A non-tag child such as a `Circle` survives a relayout.

@@ -2,10 +2,13 @@
  * Places tags in a layer pane, one at a time. Each tag starts at a column chosen by its type, at y
  * 400, and then walks outward on a spiral around that start. It stops once it overlaps no tag
  * already in the layer and lies inside the view, or once the spiral has grown past maxR. The
- * fields r and phi hold the spiral state, and they are reset after each tag.
+ * fields r and phi hold the spiral state, and they are reset after each tag. Whenever the view
+ * changes width or height, every tag added since the last clear is placed again, in the order it
+ * was added, so the columns follow the current size.
  */
 package tests.egger.InMap5.Widgets.TagCloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -34,12 +37,19 @@
 	
 	Shape			lastIntersected;
 	
+	// every tag added since the last clear, in the order it was added
+	final List<PlacedTag>	placedTags	= new ArrayList<PlacedTag>();
+	boolean			relayouting	= false;
+	
 	
 	public TagCloudView()
 	{
 		lastIntersected = null;
 		this.getChildren().add(tagLayer);
 		tagLayer.toFront();
+		// the columns and the bounds depend on the size, so place all tags again when it changes
+		this.widthProperty().addListener((obs, oldWidth, newWidth) -> relayoutTags());
+		this.heightProperty().addListener((obs, oldHeight, newHeight) -> relayoutTags());
 	}
 	
 	
@@ -56,11 +66,32 @@
 	public void addConcept_NODE(ItemModelInterface cvm)
 	{
 		TagView cv = new TagView(cvm);
+		PlacedTag placed = new PlacedTag(cv, cvm, cv.getLayoutX(), cv.getLayoutY());
+		placeTag(placed);
+		// Recorded only after a successful placement, so a later relayout repeats only tags that
+		// made it into the layer.
+		placedTags.add(placed);
+		// The tag joins the layer only after placement, so it is tested only against tags placed
+		// earlier.
+		tagLayer.getChildren().add(cv);
+	}
+	
+	
+	/**
+	 * Puts the tag at the start chosen by its type and walks it outward on the spiral against the
+	 * current size. Does not add the tag to the layer.
+	 */
+	void placeTag(PlacedTag placed)
+	{
+		TagView cv = placed.tag;
+		ItemModelInterface cvm = placed.model;
 		
 		// This local shadows the field. With a width of 800 it is 200, so NEUTRAL starts at x 200,
-		// PRO at 400 and CONTRA at 600. A type outside these three keeps its current layout
-		// position.
+		// PRO at 400 and CONTRA at 600. A type outside these three starts from the layout position
+		// its tag had when it was created.
 		double xStart = (this.getWidth() / 4);
+		cv.setLayoutX(placed.originX);
+		cv.setLayoutY(placed.originY);
 		if (cvm.getType().equals("NEUTRAL"))
 		{
 			cv.setLayoutX(xStart);
@@ -98,15 +129,41 @@
 		// this one stopped.
 		r = 10;
 		phi = 1;
-		// The tag joins the layer only after placement, so it is tested only against tags placed
-		// earlier.
-		tagLayer.getChildren().add(cv);
+	}
+	
+	
+	/**
+	 * Takes every placed tag out of the layer and places it again, in the order the tags were added,
+	 * against the current width and height. Children that are not tags stay in the layer.
+	 */
+	public void relayoutTags()
+	{
+		if (relayouting || placedTags.isEmpty())
+			return;
+		relayouting = true;
+		try
+		{
+			for (PlacedTag placed : placedTags)
+			{
+				tagLayer.getChildren().remove(placed.tag);
+			}
+			for (PlacedTag placed : placedTags)
+			{
+				placeTag(placed);
+				tagLayer.getChildren().add(placed.tag);
+			}
+		}
+		finally
+		{
+			relayouting = false;
+		}
 	}
 	
 	
 	public void clearConcepts()
 	{
 		this.tagLayer.getChildren().clear();
+		this.placedTags.clear();
 	}
 	
 	
@@ -146,4 +203,26 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * A tag together with the model whose type picks its column and the layout position it had when
+	 * it was created, which is where a tag of any other type starts.
+	 */
+	static class PlacedTag
+	{
+		final TagView				tag;
+		final ItemModelInterface	model;
+		final double				originX;
+		final double				originY;
+		
+		
+		PlacedTag(TagView tag, ItemModelInterface model, double originX, double originY)
+		{
+			this.tag = tag;
+			this.model = model;
+			this.originX = originX;
+			this.originY = originY;
+		}
+	}
 }
